When the multi-item push moves on to the publish screen, the paper and visitor ID strings are each built with a trailing comma that is cut off afterwards. Simplify this duplicated logic so the intent is plain, and keep the resulting strings identical.

The click handler builds two comma-separated strings by hand. Each loop appends an ID plus a comma to a `var`, so each string ends with one comma too many, and `substring(0, length - 1)` trims it later, when the request fields are filled. The same pattern is written twice, and the building and trimming steps sit on either side of the `PostSubmitPublishRequest` construction. A reader has to connect the two halves, and the code needs a comment just to explain why the trim is safe.

The standard library's `joinToString(",")` places separators only between elements, so no trailing comma ever exists. I map each list to its IDs first and then join, rather than passing a transform lambda to `joinToString`. That transform must return a non-null `CharSequence`, and I should not assume that `paperID` and `userID` are never null. With string concatenation a null ID becomes the text "null", and joining a mapped list does the same. A private helper around the existing loop would remove the duplication but keep the trim, so it is the weaker choice.

For papers with IDs "a" and "b", the present loop gives "a,b,", which has length 4, and `substring(0, 3)` yields "a,b". The new expression yields "a,b" directly. For a single visitor "v1", the loop gives "v1," and the trim leaves "v1", while the join returns "v1" at once. Order follows the list in both versions.

An empty list would make the present trim throw, because the end index would be -1, whereas a join returns an empty string. According to the existing comment, the checks before this branch rule that case out, so those checks stay as they are. The comment describes the trim and has to be rewritten to explain the format instead. A test should pin `paperIDs` and `publishPersons` for one item and for several, including their order and the absence of a trailing comma.

@@ -156,20 +156,13 @@
                 showToast(this@MutablePushActivity, "请添加量表")
             } else {
 
-                // Builds comma-separated ID lists. For papers "a" and "b" the loop gives "a,b,"
-                // and the substring below trims it to "a,b". The trim can't fail here, because the
-                // checks above guarantee at least one item.
-                var tempPaperString = ""
-                for (item in listDataScale) {
-                    tempPaperString += item.paperID + ","
-                }
-                var tempVisitorString = ""
-                for (item in listDataVisitor) {
-                    tempVisitorString += item.userID + ","
-                }
+                // The publish request takes each ID list as one comma-separated string, so papers
+                // "a" and "b" become "a,b".
+                val paperIDs = listDataScale.map { it.paperID }.joinToString(",")
+                val publishPersons = listDataVisitor.map { it.userID }.joinToString(",")
                 val data = PostSubmitPublishRequest()
-                data.paperIDs = tempPaperString.substring(0, tempPaperString.length - 1)
-                data.publishPersons = tempVisitorString.substring(0, tempVisitorString.length - 1)
+                data.paperIDs = paperIDs
+                data.publishPersons = publishPersons
                 PublishThemeActivity.APIs.actionStart(this@MutablePushActivity, data)
             }
         }
